When password or OTP sign-in is refused because the account does not exist or is locked, the message appears under the password or the OTP code. That tells people to retype something that may be correct, while the user name or phone number that caused the refusal looks fine. Account problems should show on the user name or phone number in both sign-in paths, and only a wrong password or wrong OTP should show on its own field. An account message left on the phone number must not linger once a new OTP sign-in request goes out. Lock dialog and general error behaviour should stay the same.

The comment above onError says that a refusal goes on the account field, into the lock dialog, or on the given field for 114. The code does not keep that promise, because onError receives only one field and uses it for 113, 114 and 130 alike. For a request that concerns only the account, this one field is the account field and the result is right. For a request that checks a password or an OTP, onSignIn passes the password or OTP field on, so the account messages land there too.

Take a password sign-in where loginPassword is refused with status 130. Today onSignIn passes invalidPassword to onError, so unisdk_lock_account appears on the password line and the user name line gets nothing. Likewise, a 113 from loginOtp puts unisdk_account_does_not_exist_2 on invalidOTP, although the phone number is what the server rejects. With the account field passed separately, the first case sets invalidUserName and the second sets invalidPhone. Neither touches the password or OTP line.

Status 114 is the only one that speaks about the typed password or code, so it is the only one that should use that field. A 114 from loginPassword still puts unisdk_wrong_password on invalidPassword, and a 114 from loginOtp still puts unisdk_wrong_otp on invalidOTP. Statuses 129 and 153 still call lockPassword, and any other status still sets unspecificError.

I could catch 113 and 130 inside onSignIn and leave onError alone, but then the status mapping would live in two places and the two could drift apart. Giving onError both fields keeps a single table. The 0 that findUsername and sendOtp pass as wrongText would become awkward in that shape, because those callers would also have to name a credential field that they do not have. I therefore make the credential field optional and let its absence select the general error for 114. Those two calls then pass only the response and their account field, and their results stay the same for every status.

Moving a message to invalidPhone brings one further need. The loginOtp path can now write to that line, so a second attempt has to start with it empty, otherwise a 113 from the first attempt would still be showing after the second one succeeds or fails for another reason. I clear invalidPhone just before the loginOtp request, after the early return that shows unisdk_otp_cannot_be_blank. A press that sends nothing therefore leaves an existing phone message in place, which matters because sendOtp may have put it there. The visible side effect is that a phone message from a refused sendOtp also disappears when an OTP sign-in request goes out.

Password sign-in needs the same care for invalidUserName. It probably clears that line at the start of each attempt, since it reports on both fields, but I will confirm this before relying on it. I also want to check that the phone line is on screen while the user types the OTP, because a message on a hidden line would help nobody.

Callers are not affected at compile time. LoginFragment obtains the view model through ViewModelProvider and hands it to the data binding, and only the private onSignIn and onError change their parameters. The comments that explain the 0 resource become false, so they have to describe the missing credential field instead.

Tests should pin the field for each status on both paths. For loginPassword, 113 and 130 should set invalidUserName and leave invalidPassword empty, while 114 should do the reverse. The loginOtp cases should mirror this with invalidPhone and invalidOTP. A 114 from findUsername or sendOtp should still set unspecificError and no field. One more test should get a 113 from loginOtp, follow it with a 114, and expect invalidPhone to be empty and invalidOTP to carry unisdk_wrong_otp.

@@ -85,13 +85,15 @@
             // A success without a checker code is treated as a failure.
             if (isSuccess && checkerCode != null) {
                 LoginRepository.getInstance().loginPassword(LoginPasswordRequest(checkerCode, pass, clientId)) { success, result ->
-                    onSignIn(success, result, invalidPassword, "unisdk_wrong_password", R.string.unisdk_wrong_password)
+                    // Account refusals go to the user name, only a wrong password to the password.
+                    onSignIn(success, result, invalidUserName, invalidPassword,
+                        "unisdk_wrong_password", R.string.unisdk_wrong_password)
                 }
             } else {
                 loading.value = false
-                // Passing 0 as the wrong-text resource turns a status of 114 here into the general
-                // error, not a field message.
-                onError(response, invalidUserName, "", 0)
+                // The lookup checks no password, so no credential field is passed. A status of 114
+                // here becomes the general error, not a field message.
+                onError(response, invalidUserName)
             }
         }
     }
@@ -114,8 +116,8 @@
                 toastMessage.value = context.getString(R.string.unisdk_otp_sent)
             } else {
                 // A refused send is shown on the phone field. Status 114 falls to the general
-                // error because the wrong-text resource is 0.
-                onError(response, invalidPhone, "", 0)
+                // error because no credential field is passed.
+                onError(response, invalidPhone)
             }
         }
     }
@@ -128,35 +130,44 @@
             invalidOTP.value = text("unisdk_otp_cannot_be_blank", R.string.unisdk_otp_cannot_be_blank)
             return
         }
+        // Account refusals of this request are shown on the phone field, so a message from an
+        // earlier attempt is cleared. The return above sends nothing and leaves it in place.
+        invalidPhone.value = TextViewObject("", "")
         loading.value = true
         LoginRepository.getInstance().loginOtp(LoginOTPRequest(otpCheckerCode, otpCode)) { isSuccess, response ->
-            onSignIn(isSuccess, response, invalidOTP, "unisdk_wrong_otp", R.string.unisdk_wrong_otp)
+            onSignIn(isSuccess, response, invalidPhone, invalidOTP,
+                "unisdk_wrong_otp", R.string.unisdk_wrong_otp)
         }
     }
 
     private fun onSignIn(isSuccess: Boolean, response: Response<AccuracySocialResponse>?,
-                         field: MutableLiveData<TextViewObject>, wrongTag: String, wrongText: Int) {
+                         accountField: MutableLiveData<TextViewObject>,
+                         credentialField: MutableLiveData<TextViewObject>,
+                         wrongTag: String, wrongText: Int) {
         loading.value = false
         // Sign-in succeeds only when the body carries a non-null code. A success flag alone is not
         // enough.
         val signInCode = response?.body()?.data?.code
         if (isSuccess && signInCode != null) code.value = signInCode
-        else onError(response, field, wrongTag, wrongText)
+        else onError(response, accountField, credentialField, wrongTag, wrongText)
     }
 
-    // Shows a refusal: on the account field, as the lock dialog, or on the given field (114).
-    private fun onError(response: Response<*>?, field: MutableLiveData<TextViewObject>, wrongTag: String, wrongText: Int) {
+    // Shows a refusal: on the account field (113, 130), as the lock dialog, or on the credential
+    // field (114). Requests that check no password or OTP leave the credential field out.
+    private fun onError(response: Response<*>?, accountField: MutableLiveData<TextViewObject>,
+                        credentialField: MutableLiveData<TextViewObject>? = null,
+                        wrongTag: String = "", wrongText: Int = 0) {
         // errorStatus is called on the possibly null response. For example, a wrong OTP in
-        // loginWithOtp gives 114 with a wrong-text resource set, so invalidOTP shows
-        // unisdk_wrong_otp. The same 114 from sendOtp, where the resource is 0, sets
+        // loginWithOtp gives 114 with invalidOTP as the credential field, so invalidOTP shows
+        // unisdk_wrong_otp. The same 114 from sendOtp, which has no credential field, sets
         // unspecificError instead.
         when (response.errorStatus()) {
-            113 -> field.value = text("unisdk_account_does_not_exist_2", R.string.unisdk_account_does_not_exist_2)
-            114 -> if (wrongText != 0) field.value = text(wrongTag, wrongText)
+            113 -> accountField.value = text("unisdk_account_does_not_exist_2", R.string.unisdk_account_does_not_exist_2)
+            114 -> if (credentialField != null) credentialField.value = text(wrongTag, wrongText)
             else unspecificError.value = text("unisdk_unspecific_error", R.string.unisdk_unspecific_error)
             // Both 129 and 153 open the lock dialog rather than a field message.
             129, 153 -> lockPassword.call()
-            130 -> field.value = text("unisdk_lock_account", R.string.unisdk_lock_account)
+            130 -> accountField.value = text("unisdk_lock_account", R.string.unisdk_lock_account)
             else -> unspecificError.value = text("unisdk_unspecific_error", R.string.unisdk_unspecific_error)
         }
     }
